Once a sync operation is loaded back from the database, its tables come back in no defined order. The list shown to users and the order in which tables are copied can differ between reads. The tables should always come back in the same order.

The tables to copy hang off the operation as a LAZY @OneToMany set joined on operationId. The field starts as an empty LinkedHashSet, and its comment already says the insertion order holds only for that first set. When Hibernate loads an operation, it replaces that set with its own persistent set, which is hash-based and unordered. Nothing in the mapping asks for an order. The service loops over getDateOperationTableSet() to copy the tables, so it sees whatever order the hash set happens to give.

I want the loaded collection to have a fixed order. I will add JPA's @OrderBy with no value. Without a value it sorts by the primary key of the child entity, DateOperationTable. Hibernate then puts an ORDER BY into the collection query and backs the set with an ordered set, so iteration follows the query order. I could name a column in @OrderBy, but I do not want to rely on DateOperationTable's field names, and the key is the one property that surely exists. Switching to a List with an index column would change the stored format and every caller that treats this as a Set. Sorting in the getter would mean copying a lazy collection that Hibernate tracks. The type stays Set<DateOperationTable> and the setter is unchanged, so service code that calls setDateOperationTableSet keeps working.

The order only applies to collections Hibernate loads. A set that code builds and passes in keeps whatever order it had until the next load. The field comment has to say this instead of only warning that order is lost. Ascending is the default, which fits the usual meaning of key order. Cascade, lazy fetch and the operationId join are unchanged, and no column or table changes. A test should save an operation with two tables, clear the session, reload it, and check that iteration follows ascending table id on every load.

For example, take tables with ids A and B, where A sorts before B. Today the reloaded set may iterate B, A on one read and A, B on another. With the change, a reload always gives A, B.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -52,7 +53,9 @@
 	private String operateDateStr;	//查询条件：操作月份 yyyy-MM
 	/**
 	 * The set starts as an empty LinkedHashSet, so a new operation can take tables before it is
-	 * saved. The insertion order holds only for this initial set.
+	 * saved. The insertion order holds only for this initial set or one passed to the setter;
+	 * once the operation is loaded again, Hibernate fills an ordered set sorted by the primary
+	 * key of DateOperationTable, so the tables keep a stable order between reads.
 	 */
 	private Set<DateOperationTable> dateOperationTableSet = new LinkedHashSet<DateOperationTable>();
 
@@ -142,14 +145,17 @@
 
 	/**
 	 * The tables to copy, linked through their operationId column; saved and deleted with the
-	 * operation.
+	 * operation, and read back in ascending primary-key order.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@JoinColumn(name = "operationId")
+	@OrderBy
 	public Set<DateOperationTable> getDateOperationTableSet() {
 		// The JoinColumn without mappedBy makes this side write operationId on the child rows
 		// itself, since DateOperationTable has no field pointing back. Because the fetch is LAZY,
 		// the first access must happen while the Hibernate session is still open.
+		// @OrderBy without a value sorts the loaded tables by their primary key in the
+		// collection query, so iteration order no longer depends on hashing.
 		return dateOperationTableSet;
 	}
 
